Some pages no longer make sense after the login state changes, yet the base activity can only ask them to refresh. A login or register page that stays open under another page keeps sitting in the back stack after a login succeeds somewhere else. A page showing personal data stays open after a "user_no_login" logout and keeps the old user's data on screen. Each page would have to work around this itself. Pages should be able to declare that they simply close on login success or on logout. Pages that do not declare this keep today's refresh behaviour.

Right now every activity built on BaseActivity registers with EventBus, because `isUseEventBus` returns true. `onEventMainThread(String)` reacts to two messages. On "EB_LOGIN_SUCCESS" it calls `initPUserInfo()` and then `loginRefreshView()`. On "user_no_login" it clears the stored user through `AccountManger`, calls `initPUserInfo()` again and then `logoutRefreshView()`. Both refresh hooks are empty by default. So the only thing a page can do about a login state change is refresh itself in place.

That fits a home screen, which MainActivity is; it overrides both hooks. It fits poorly for two other kinds of page. The first kind is the login and register pages, such as RegisterActivity and the WeChat login page. Once a login has succeeded, they have nothing left to offer. If one of them sits under the page where the login actually happened, it stays in the back stack and reappears when the user presses back. The second kind is pages that show data belonging to the logged-in user, such as order details. After "user_no_login" arrives, the stored user is gone, but the page keeps showing what it loaded earlier. The natural outcome in both cases is that the page closes.

A page could override `loginRefreshView` or `logoutRefreshView` and call `finish()` inside it. That would spread the same few lines across many subclasses. It would also bend the meaning of a hook whose name and comment say "refresh", and pages that still call `super.loginRefreshView()` (MainActivity does) would get confusing results. I prefer two small overridable switches next to the other per-page options in the base class: `isFinishOnLoginSuccess()` and `isFinishOnLogout()`, both returning false. They follow the existing pattern of `getStatusBarColor()` and `isUseEventBus()`, where a subclass changes base behaviour by overriding one method. I keep them separate because the two situations concern different pages. A login page wants the first, an order page the second, and a single switch would force one page to close on both.

In the handler I keep the existing order: `initPUserInfo()` still runs in both branches before the switch is checked. That matters even for a page that is about to close. It is probably also what keeps the `NetSetting` headers current for whatever page becomes visible next, since that call pushes the headers into a shared singleton. Likewise `clearUserInfo()` still runs on logout before the page decides whether to close. After that, each branch either closes the page or calls the refresh hook, never both. A page that is going away gains nothing from reloading its views, and a refresh hook that starts a network request would be wasted work.

Closing goes through one private helper that calls `finish()` only when `isFinishing()` is false. That check matters here. Several messages can reach the same activity in quick succession, such as a logout followed by a login. A page may also already be finishing for its own reasons when the event is delivered. Calling `finish()` twice is harmless on Android, but the guard keeps the intent clear and lets a later extension of the helper, such as a transition, run only once. Delivery uses `ThreadMode.MAIN`, so `finish()` is called on the main thread as the platform requires.

Concretely, take a page that does not override anything and receives "user_no_login". Today it clears the user, reloads `userInfo` and calls `logoutRefreshView()`, and it stays open. With the new lines the same happens, because `isFinishOnLogout()` returns false. Now take an order page that overrides `isFinishOnLogout()` to return true. It clears the user and reloads `userInfo` as before, then `isFinishing()` turns true and `logoutRefreshView()` is not called. For "EB_LOGIN_SUCCESS" on a register page that returns true from `isFinishOnLoginSuccess()`, the headers are refreshed and the page closes, with no `loginRefreshView()` call.

Callers are unaffected. MainActivity overrides `initPUserInfo`, `loginRefreshView` and `logoutRefreshView` and keeps the defaults of the new switches, so its behaviour does not move. OrderManageDetailsActivity and OtherUserDetailsActivity handle an `EventMessage` overload that comes from the parent class, not this String handler. `startChatActivity` and the status bar code are untouched. No message string changes, so whatever code posts "EB_LOGIN_SUCCESS" or "user_no_login" keeps working. No stored data or request format changes either.

The comments have to follow the new behaviour. The class comment should mention that the base class now also closes pages on login state changes. The handler's comment should say that a page can choose to close instead of refreshing. The comments on `loginRefreshView` and `logoutRefreshView` should note that they are skipped when the page chose to close, because a subclass author reading only those hooks would otherwise expect them to always run.

One edge case I accept rather than solve: every registered activity already runs `clearUserInfo()` on logout, so the call happens once per open page. That is existing behaviour, and it is idempotent. Adding closing to the same branch does not make it worse. Which pages actually opt in is a decision for the subclasses, not part of this base change.

A test should pin down four things. A default subclass receiving either message ends with `isFinishing()` false and its refresh hook called once. A subclass returning true from `isFinishOnLogout()` ends finishing after "user_no_login", never calls `logoutRefreshView()`, and still has its stored user cleared. A subclass returning true from `isFinishOnLoginSuccess()` behaves the same way for "EB_LOGIN_SUCCESS". Any other string leaves the page untouched whichever switches are set.

@@ -16,7 +16,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * App 的 Activity 基类：登录用户、请求头与状态栏
+ * App 的 Activity 基类：登录用户、请求头与状态栏，
+ * 以及登录状态变化时页面的刷新或关闭
  */
 public abstract class BaseActivity extends QuickActivity {
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * 登录成功（收到 "EB_LOGIN_SUCCESS"）后是否关闭当前页面，默认否。
+     * 登录、注册这类页面可返回 true，别处登录成功后自己退出
+     */
+    protected boolean isFinishOnLoginSuccess() {
+        return false;
+    }
+
+    /**
+     * 退出登录（收到 "user_no_login"）后是否关闭当前页面，默认否。
+     * 展示个人数据的页面可返回 true，避免退出后还停在旧数据上
+     */
+    protected boolean isFinishOnLogout() {
+        return false;
+    }
+
+    /**
      * App 的页面都注册 EventBus（子类的 @Subscribe 方法才收得到事件）
      */
     @Override
@@ -66,17 +83,27 @@
 
     /**
      * 收到 EventBus 的字符串消息：登录成功后刷新界面；
-     * "user_no_login" 时清掉保存的用户
+     * "user_no_login" 时清掉保存的用户。
+     * 页面可通过 isFinishOnLoginSuccess() / isFinishOnLogout() 选择在对应情况下直接关闭，
+     * 关闭的页面不再调用刷新方法
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String message) {
         if ("EB_LOGIN_SUCCESS".equals(message)) {
             initPUserInfo();
-            loginRefreshView();
+            if (isFinishOnLoginSuccess()) {
+                finishOnLoginStateChanged();
+            } else {
+                loginRefreshView();
+            }
         } else if ("user_no_login".equals(message)) {
             AccountManger.getInstance(this).clearUserInfo();
             initPUserInfo();
-            logoutRefreshView();
+            if (isFinishOnLogout()) {
+                finishOnLoginStateChanged();
+            } else {
+                logoutRefreshView();
+            }
         }
     }
 
@@ -88,14 +115,23 @@
     }
 
     /**
-     * 登录后刷新界面
+     * 登录后刷新界面（isFinishOnLoginSuccess() 为 true 时不调用，页面直接关闭）
      */
     public void loginRefreshView() {
     }
 
     /**
-     * 退出登录后刷新界面
+     * 退出登录后刷新界面（isFinishOnLogout() 为 true 时不调用，页面直接关闭）
      */
     public void logoutRefreshView() {
     }
+
+    /**
+     * 因登录状态变化关闭页面；已在关闭中的页面不再重复 finish
+     */
+    private void finishOnLoginStateChanged() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
